The dotted orbit rings in the star map are the most expensive part of each frame. All ten rings are drawn dot by dot on every render, 1890 dots in total, each with its own pose push and pop. This happens even while the camera is zoomed in and most of those dots fall outside the window. Each frame also recomputes the same fixed dot angles. Ring drawing should only pay for dots that can actually appear, with no visible difference.

Inside render, each orbit i is drawn as 90 + i * 22 dots. That comes to 1890 dots per frame across the ten orbits. For every dot the loop works out the angle t * TWO_PI / steps, looks up its cosine and sine, and calls fillF. fillF does a pushPose, translate, scale, a one-pixel fill and a popPose. The angles depend only on t and on the orbit index, so they are identical every frame. The dot size 1 / sc + 0.5F is also the same for every dot in a frame.

Most of the waste comes when the camera is on. Focusing a body gives a scale of 1.9, and the launch fly-in pushes it toward 7.9, yet every dot is still transformed and submitted. Take an 800x450 window. ocx is 320 and the outer orbit is 296. Suppose the focus sits near the centre so fxNow is about 320. The leftmost outer dot at world x 24 then lands at screen x 320 + (24 - 320) * 1.9, which is about -242, well outside the window. Today it is still drawn. The code already has everything needed to find a dot's screen position. The camera is translate(cx, cy), scale, translate(-fx, -fy), where fx and fy are the same lerp as fxNow and fyNow. zoom does not change between the two computations, so screen x is cx + (wx - fxNow) * sc. The name labels already use this same formula.

My plan has two parts. First, I move the unit-circle cosines and sines for each orbit into static tables built once at class load. They use exactly the same expressions as today, so every dot keeps its current position bit for bit. Second, while camOn is true I skip any dot whose screen position lies outside the window by more than a margin. When the camera is off, sc is 1 and every dot is drawn as before. That case needs no test anyway: rx is capped so the whole ring system already fits on screen.

The margin must cover the dot's own extent. A dot drawn at world (wx, wy) with size dot covers screen x from sx to sx + dot * sc. I set the margin to dot * sc + 1. A dot is then dropped on the left or top only when its far edge is more than a pixel off screen. On the right or bottom it is dropped only when its near edge is already past the window. In the example above, scale 1.9 gives dot = 1 / 1.9 + 0.5, so the margin is about 2.95. The dot at -242 is skipped, while a dot at -2 is still drawn. I hoist the per-frame dot size out of the inner loop and take the dot count from the table length. The existing comment about outer orbits getting 90 up to 288 dots moves next to the tables, because that is now where the count is defined.

Hit testing and the hover loop are untouched. The check against px and py runs after the dot loop as before. A test should pin two things. First, with the camera off, the number of dots submitted is still 1890. Second, with a focus and scale of 1.9, dots whose screen position is beyond the window are not drawn while dots near the edge still are.

@@ -56,6 +56,27 @@
     private static final int STARS = 320;
     /** 轨道带竖直压扁系数. */
     private static final float TILT = 0.36F;
+    /**
+     * Unit-circle cosines and sines for the dotted orbit rings, one row per orbit index. Outer
+     * orbits get more dots (90 up to 288) so their spacing stays similar. The dot angles never
+     * change, so they are computed once here instead of on every frame.
+     */
+    private static final float[][] RING_COS = new float[10][];
+    private static final float[][] RING_SIN = new float[10][];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            int steps = 90 + i * 22;
+            float[] c = new float[steps], sn = new float[steps];
+            for (int t = 0; t < steps; t++) {
+                float a = t * Mth.TWO_PI / steps;
+                c[t] = Mth.cos(a);
+                sn[t] = Mth.sin(a);
+            }
+            RING_COS[i] = c;
+            RING_SIN[i] = sn;
+        }
+    }
 
     /**
      * Entity id used by tick to find the Gandi, and sent back in the Choose packet.
@@ -286,15 +307,23 @@
             float orbit = rx * (0.17F + 0.83F * i / 9F);
             PlanetArt.Body b = PlanetArt.BODIES[i];
             boolean isSel = b == selected;
-            // Outer orbits get more dots (90 up to 288) so their spacing stays similar.
-            int steps = 90 + i * 22;
+            float[] rc = RING_COS[i], rs = RING_SIN[i];
+            int steps = rc.length;
             int oc = isSel ? 0xD9B64A : (b.known() ? 0x9FB4E0 : 0x7080A0);
             float oa = isSel ? 0.75F : (b.known() ? 0.32F : 0.16F);
+            // 点大小抵消相机缩放, 轨道线不随聚焦变粗
+            float dot = 1 / sc + 0.5F;
+            // Screen-space margin covering the dot's own size, so edge dots are never culled early.
+            float margin = dot * sc + 1F;
             for (int t = 0; t < steps; t++) {
-                float a = t * Mth.TWO_PI / steps;
-                // 点大小抵消相机缩放, 轨道线不随聚焦变粗
-                fillF(g, ocx + Mth.cos(a) * orbit, ocy + Mth.sin(a) * orbit * TILT, 1 / sc + 0.5F,
-                        oa, oc);
+                float wx = ocx + rc[t] * orbit, wy = ocy + rs[t] * orbit * TILT;
+                // While zoomed, skip dots the camera puts outside the window (same mapping as the
+                // name labels use).
+                if (camOn) {
+                    float sx = cx + (wx - fxNow) * sc, sy = cy + (wy - fyNow) * sc;
+                    if (sx < -margin || sy < -margin || sx > w + margin || sy > h + margin) continue;
+                }
+                fillF(g, wx, wy, dot, oa, oc);
             }
             // 命中 (用 世界坐标 wmx/wmy)
             float ddx = wmx - px[i];
